Each page's copy button can only put the quote on the clipboard. A user who wants to send the line to a messaging or social app has to copy it, leave the app, open the other app and paste. Please let a long press on the copy button open the system share sheet with the same quote. An ordinary tap should keep copying as it does now.

In onCreate the copy button gets a single View.OnClickListener. That listener fetches the clipboard service, builds a plain-text clip labelled "label" with the text "Laugh at your problems, everybody else does. ", sets it as the primary clip and changes the button label to COPIED!. Nothing else is attached to the button, so there is no long-press handling. A long press gives the user nothing beyond what a tap gives, and the clipboard is the only way the quote leaves the page.

I will register a View.OnLongClickListener on the same copyButton. It builds an ACTION_SEND intent of type text/plain, puts the quote in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app each time. Intent is already imported and used for page navigation, so no new imports are needed.

Because the quote now appears in two places, I will move it into one private static final String near the existing fields and use it for both the clip and the share text. The trailing space stays, so the text on the clipboard is exactly what it is today.

I am deliberately not putting sharing in the options menu. The page menu comes from a resource shared by all the pages, and a new item there would be a wider change than one button. The onCopyButtonClick handler is also the wrong place: it only shows a toast, and it probably is not reached any more, because the listener set in code replaces a layout onClick binding.

For edge cases, the long-press handler returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener. A share therefore neither overwrites the clipboard nor turns the label into COPIED!.

On a device with no app that accepts text/plain, startActivity would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and otherwise show a short toast saying no app is available. The toast uses SubActivity20.this as its context, because plain this inside the anonymous listener is the listener itself. The existing handlers use the same pattern when they build intents.

As an example, take a tap followed by a long press on a fresh page. Today, the tap puts "Laugh at your problems, everybody else does. " on the clipboard and the label reads COPIED!, and the long press adds nothing. With the change, the tap does exactly the same, and the long press opens a chooser titled "Share via" whose EXTRA_TEXT is that same string. The label still reads COPIED! only because of the earlier tap.

A test should check three things. A click still sets that clip text and the COPIED! label. A long click starts a chooser wrapping ACTION_SEND with text/plain and the quote as EXTRA_TEXT, and leaves both the clipboard and the label unchanged. With no resolvable activity, the toast appears and nothing crashes.

@@ -103,12 +103,31 @@
 			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 			// The clip holds the fixed quote as plain text under the label "label". Each click
 			// replaces whatever clip was on the clipboard before.
-			ClipData clip = ClipData.newPlainText("label", "Laugh at your problems, everybody else does. ");
+			ClipData clip = ClipData.newPlainText("label", QUOTE);
 			clipboard.setPrimaryClip(clip);
 			// The label turns to COPIED! after the first click and keeps that text for the life of
 			// this instance, since nothing resets it.
 			textView.setText("COPIED!");
 
+	}
+	});
+	// A long press hands the same line to other apps through the system share sheet instead of
+	// the clipboard, and leaves the button label as it is.
+	copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View view) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, QUOTE);
+			// startActivity would throw if no app accepts plain text, so check before opening the
+			// chooser.
+			if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+			} else {
+			Toast.makeText(SubActivity20.this, "No app available to share", Toast.LENGTH_SHORT).show();
+			}
+			// Returning true consumes the long press, so the click listener does not also copy.
+			return true;
 	}
 	});
 
@@ -640,4 +659,8 @@
 	 * Banner view, looked up and loaded in onCreate; no other method here reads it.
 	 */
 	private AdView mAdView;
+	/**
+	 * The line this page offers, used both for the clipboard copy and for sharing.
+	 */
+	private static final String QUOTE = "Laugh at your problems, everybody else does. ";
 }
